When a video upload fails for good, the cover image extracted from that video stays on local storage. Nothing else is going to clean it up, so these files pile up after every failed video. Only the cover image of a cover upload is removed today. A final failure of the video stage should remove its extracted cover too. An expired-credentials refresh must keep the file, because the retried task still needs it.

The cover-cleanup, cover-naming and CDN-rewrite logic is also copied across several branches of the listener. It should live in one place, without changing any URL or callback result.

The listener finishes a COS transfer in one of two stages. Either it is uploading a video that carries a locally extracted cover in `uploadTask.localVideoCover`, or it is uploading that cover afterwards, with the video's URL held in `callback.lastAccessUrl`. Clean-up of local files is only half done. On failure, `onFail` deletes `uploadTask.filePath` when `lastAccessUrl` is non-empty, so a failed cover upload removes its cover image. A failed video upload, where `lastAccessUrl` is still empty, only reports `callback.onFail`. Its `localVideoCover` is left on disk.

The cause lies in how the two stages hand the file over. In `onSuccess`, the video-stage branch reads `String filePath = uploadTask.localVideoCover` and passes it to a new cover `UploadTask`. The cover task it starts is probably the one that deletes that file later, through its own `filePath`. When the video fails, that branch never runs and no cover task exists. Nobody owns the extracted image any more, and each failed video leaves one file behind.

The fix has to respect the expiry refresh. When the service error is the 403 "Request has expired" and `allowRetry` is set, the code sets `handled` and returns through `if (handled) { return; }`. The freshly requested secret is handed to a callback together with the task, which is probably how the same upload is retried. If I deleted the cover there, the retried video could succeed and then try to upload a cover that no longer exists. So the removal belongs only at the points where failure is final. Those are the two `callback.onFail` calls, for the service error and for the client error. Both come after the refresh has had its chance to return.

I add a small `discardVideoCover` helper. It does nothing when `localVideoCover` is empty. Otherwise it deletes that file and logs "delete video cover success:=" followed by the path. I call it just before each of the two final `onFail` calls. The error code and message passed to the callback stay exactly as they are.

The second half of the work is the duplication, and I want it gone before touching deletion in more places. The same try/exists/`MediaUtils.deleteRecursive` block appears three times: in `onFail`, in the image-info branch, and in the direct-success branch. The first two log "delete video image success:=" and the third does not. I fold these into one `deleteLocalFile(String path)`. It returns true only when the file existed and `deleteRecursive` completed without throwing. The call sites that logged before log on true, and the third ignores the result, so every log line stays where it was. An empty path returns false, which covers the explicit `TextUtils.isEmpty(uploadTask.filePath)` guard the third site used to carry.

`onFail` reads the cover stage as `callback != null` plus a non-empty `lastAccessUrl`. I name that check `isCoverStage()`. In `onSuccess` I do not reuse that helper. There the code dereferences `uploadTask.callback` with no null check, and with a null callback it fails on that dereference. Switching to a null-tolerant check could let the image-info branch run with a null callback instead of failing. So `onSuccess` reads `boolean coverStage = !TextUtils.isEmpty(uploadTask.callback.lastAccessUrl)` once, right after `isUpload`. This is equivalent to the present repeated reads. The only write to `lastAccessUrl` in `onSuccess` is in the video-stage branch, and the image-info and direct branches that read it afterwards are its alternatives.

The CDN rewrite is written twice. Both versions build the "cos.${region}.myqcloud.com" host, strip "<bucket>." from `cdnHost`, and call `replaceFirst`. I move this into `rewriteToCdn(String url)`, which returns null when `region` or `cdnHost` is empty. The old inner `cdnHost != null` test was always true after the `isEmpty` check, so dropping it changes nothing. On a non-null result, the plain path assigns `uploadResult.accessUrl` and `cosXmlResult.d` and prints both log lines. The cover path sets `videoCover` and resets `cosXmlResult.d` to `lastAccessUrl`. That is what each path does today.

The cover naming repeats the "strip the extension if there is a dot" expression twice, and the server-side cover URL has three near-identical concatenations. `baseName` and `buildVideoCoverUrl` take these over. The host choice stays in the same order: `cdnHost` alone when it contains the bucket, the host of the returned URL when `cdnHost` is empty, otherwise "<bucket>.<cdnHost>". `CosUtils.joinPath` is now evaluated before `Uri.parse`. Both only compute strings, so the order does not matter.

An example of the new behaviour: a video "clip.mp4" with `localVideoCover` pointing at an extracted jpg fails with a client exception. Today the listener reports `callback.onFail(cosException.a, message)` and the jpg stays. Afterwards it deletes the jpg, logs the new line, and reports the same code and message. The same video failing with a 403 "Request has expired" while `allowRetry` is true takes the early return in both versions, and the jpg survives for the retry. With `allowRetry` false, which is the `doRequest` path, the 403 falls through to the final `onFail`, and the jpg is now removed.

Naming is unchanged by the refactor. For "clip.mp4", `baseName` gives "clip", so the server cover is "clip_1.jpg" and the uploaded cover is "clip_0.jpg". For "noext" without a dot, `lastIndexOf` gives -1, the whole name is kept, and the results are "noext_1.jpg" and "noext_0.jpg". For the CDN rewrite with region "ap-x", a `cdnHost` of "bkt.cdn.example", and bucket "bkt", the touch host is "cos.ap-x.myqcloud.com". It is replaced with "cdn.example", as before.

There are edge cases for the new deletion. In the cover stage, `localVideoCover` is probably empty, because a cover task with a non-empty one would take the video-stage branch in `onSuccess` and start yet another cover upload. So `discardVideoCover` is a no-op there, and the cover-stage deletion of `filePath` in `onFail` still runs exactly once. A file that has already vanished makes `exists()` false, so nothing is logged. An exception inside `deleteRecursive` is printed, and the failure report still goes out. Deletion of the cover never blocks the callback.

I considered other approaches. One is to delete `localVideoCover` at the top of `onFail`, next to the cover-stage clean-up. That is simpler, but it breaks the expiry retry, for the reason above. Another is to make the callback or `UploadTask` responsible. But this listener is where the two-stage hand-over already happens, and the video-stage branch that passes the file on lives here. Clean-up on the failure side belongs in the same place.

Callers see two differences: the extracted cover is removed when a video finally fails, and one new debug log line appears. Results, URLs, error codes, messages and the order of callbacks stay as they are. The header comment gains a sentence on the new clean-up, and the comment on the final failure path mentions it too.

A test should cover three failures. A video with a `localVideoCover` that fails with a client error, and also with a non-expiry service error, must delete the file and still call `onFail` with the same code. A 403 "Request has expired" with `allowRetry` must leave the file in place. On the success side, a cover-stage success with region and `cdnHost` set should still produce `videoCover` as the rewritten URL and `accessUrl` as the video's URL. A plain image should get the CDN-rewritten `accessUrl`. A `mediaType` 1 upload should get the same "_1.jpg" cover URL for each of the three host cases.

@@ -6,7 +6,9 @@
  * UploadResult or UploadVideoResult and rewrites the COS host to the CDN host. It then uploads the
  * extracted video cover as a follow-up task, requests image info, or reports success directly. A
  * non-empty callback.lastAccessUrl is read throughout as the cover stage of a video upload and
- * holds the video's URL.
+ * holds the video's URL. When a video upload fails for good, the cover extracted from it is
+ * removed as well, since no cover task will ever take it over; an expiry refresh keeps it for the
+ * retried upload.
  */
 package com.wellevia.cos.task;
 
@@ -53,18 +55,10 @@
 
         // In the cover stage, filePath is the locally extracted cover image, so it is deleted even
         // though the upload failed.
-        if (uploadTask.callback != null && !TextUtils.isEmpty(uploadTask.callback.lastAccessUrl)) {
+        if (isCoverStage()) {
             // video ,delete local image
-            try {
-                if (!TextUtils.isEmpty(uploadTask.filePath)) {
-                    File imgFile = new File(uploadTask.filePath);
-                    if (imgFile.exists()) {
-                        MediaUtils.deleteRecursive(imgFile, false);
-                        Logger.d("delete video image success:=" + uploadTask.filePath);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (deleteLocalFile(uploadTask.filePath)) {
+                Logger.d("delete video image success:=" + uploadTask.filePath);
             }
         }
 
@@ -110,12 +104,49 @@
                 }
             }
             // This is reached for signed uploads, for any service error other than the expiry 403,
-            // and whenever allowRetry is false, which is the doRequest path.
+            // and whenever allowRetry is false, which is the doRequest path. The failure is final
+            // here, so the video's extracted cover is discarded before reporting.
+            discardVideoCover();
             uploadTask.callback.onFail(cocXmlServiceException.d, cocXmlServiceException.getMessage());
         } else if (cosException != null) {
             cosException.printStackTrace();
+            discardVideoCover();
             uploadTask.callback.onFail(cosException.a, cosException.getMessage());
         }
+    }
+
+    // The cover stage of a video upload: the video's URL is already held by the callback.
+    private boolean isCoverStage() {
+        return uploadTask.callback != null && !TextUtils.isEmpty(uploadTask.callback.lastAccessUrl);
+    }
+
+    // A video that fails for good leaves its extracted cover behind, because the cover task that
+    // would delete it is never started. The expiry refresh returns before this is called, so a
+    // retried upload still finds the file.
+    private void discardVideoCover() {
+        if (TextUtils.isEmpty(uploadTask.localVideoCover)) {
+            return;
+        }
+        if (deleteLocalFile(uploadTask.localVideoCover)) {
+            Logger.d("delete video cover success:=" + uploadTask.localVideoCover);
+        }
+    }
+
+    // Returns true only when the file existed and was deleted without an exception.
+    private static boolean deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File imgFile = new File(path);
+            if (imgFile.exists()) {
+                MediaUtils.deleteRecursive(imgFile, false);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -127,30 +158,21 @@
         RuleConfig rule = SdkContext.getInstance().getRule(uploadTask.cacheKey);
         // isUpload defaults to 1 when no rule is cached under cacheKey.
         int isUpload = rule != null ? rule.getIsUpload() : 1;
+        // Read once: every branch below sees the same stage, and only the video-stage branch at
+        // the end changes lastAccessUrl.
+        boolean coverStage = !TextUtils.isEmpty(uploadTask.callback.lastAccessUrl);
         UploadResult uploadResult;
         // The cover name is uniFileName without its extension plus "_1.jpg", e.g. "clip.mp4" gives
         // "clip_1.jpg". The host is cdnHost alone when it already contains the bucket, the upload's
         // own host when there is no cdnHost, otherwise "<bucket>.<cdnHost>".
         if (uploadTask.mediaType == 1) {
-            int dot = uploadTask.uniFileName.lastIndexOf(".");
-            String coverName = uploadTask.uniFileName.substring(0, dot == -1 ? uploadTask.uniFileName.length() : dot) + "_1.jpg";
-            String videoCover;
-            CosConfig config = uploadService.config;
-            String cdnHost = config.cdnHost;
-            if (cdnHost != null && cdnHost.contains(config.bucket)) {
-                videoCover = "https://" + cdnHost + "/" + CosUtils.joinPath(new String[]{((UploadRequestParam) uploadTask.requestParam).getCosPath(), coverName});
-            } else if (TextUtils.isEmpty(cdnHost)) {
-                videoCover = "https://" + Uri.parse(cosXmlResult.d).getHost() + "/" + CosUtils.joinPath(new String[]{((UploadRequestParam) uploadTask.requestParam).getCosPath(), coverName});
-            } else {
-                videoCover = "https://" + config.bucket + "." + cdnHost +
-                        "/" + CosUtils.joinPath(new String[]{((UploadRequestParam) uploadTask.requestParam).getCosPath(), coverName});
-            }
+            String videoCover = buildVideoCoverUrl(cosXmlResult.d, baseName(uploadTask.uniFileName) + "_1.jpg");
             Logger.d("videoCover = " + videoCover);
             uploadResult = new UploadVideoResult(cosXmlResult.d, isUpload, videoCover);
         } else {
             // In the cover stage, the result's main URL is the earlier video URL and this upload's
             // URL becomes the cover. Otherwise the result is a plain UploadResult.
-            uploadResult = !TextUtils.isEmpty(uploadTask.callback.lastAccessUrl) ?
+            uploadResult = coverStage ?
                     new UploadVideoResult(uploadTask.callback.lastAccessUrl, isUpload, cosXmlResult.d)
                     : new UploadResult(cosXmlResult.d, isUpload);
         }
@@ -158,33 +180,21 @@
         // realUrl keeps the URL as returned, before any CDN rewrite, and is used later for the
         // cover's image-info request.
         String realUrl = cosXmlResult.d;
-        if (TextUtils.isEmpty(uploadTask.callback.lastAccessUrl)) {
+        if (!coverStage) {
             // before get image info, should replace url
-            if (!TextUtils.isEmpty(uploadService.config.region) && !TextUtils.isEmpty(uploadService.config.cdnHost)) {
-                String touchUrl = "cos.${region}.myqcloud.com".replace("${region}", uploadService.config.region);
-                String cdnHost = uploadService.config.cdnHost;
-                if (cdnHost != null) {
-                    if (cdnHost.contains(uploadService.config.bucket + ".")) {
-                        cdnHost = cdnHost.replace(uploadService.config.bucket + ".", "");
-                    }
-                    uploadResult.accessUrl = cosXmlResult.d = cosXmlResult.d.replaceFirst(touchUrl, cdnHost);
-                }
+            String cdnUrl = rewriteToCdn(cosXmlResult.d);
+            if (cdnUrl != null) {
+                uploadResult.accessUrl = cosXmlResult.d = cdnUrl;
                 Logger.d("cosXmlResult.accessUrl afterCdn = " + uploadResult.accessUrl);
                 Logger.d("cosXmlResult before get imageInfo cdn");
             }
         } else {
             // In the cover stage, the rewritten URL becomes videoCover. cosXmlResult.d is then
             // reset to the video's URL, so later steps and the raw result point at the video.
-            if (!TextUtils.isEmpty(uploadService.config.region) && !TextUtils.isEmpty(uploadService.config.cdnHost)) {
-                String touchUrl = "cos.${region}.myqcloud.com".replace("${region}", uploadService.config.region);
-                String cdnHost = uploadService.config.cdnHost;
-                if (cdnHost != null) {
-                    if (cdnHost.contains(uploadService.config.bucket + ".")) {
-                        cdnHost = cdnHost.replace(uploadService.config.bucket + ".", "");
-                    }
-                    ((UploadVideoResult) uploadResult).videoCover = cosXmlResult.d.replaceFirst(touchUrl, cdnHost);
-                    cosXmlResult.d = uploadTask.callback.lastAccessUrl;
-                }
+            String cdnUrl = rewriteToCdn(cosXmlResult.d);
+            if (cdnUrl != null) {
+                ((UploadVideoResult) uploadResult).videoCover = cdnUrl;
+                cosXmlResult.d = uploadTask.callback.lastAccessUrl;
             }
         }
 
@@ -207,8 +217,7 @@
             String filePath = uploadTask.localVideoCover;
             UploadRequestParam param = (UploadRequestParam) uploadTask.requestParam;
             String fileName = uploadTask.uniFileName;
-            int dot = fileName.lastIndexOf(".");
-            String coverFileName = fileName.substring(0, dot == -1 ? fileName.length() : dot) + "_0.jpg";
+            String coverFileName = baseName(fileName) + "_0.jpg";
             param = new UploadRequestParam.Builder(param)
                     .setUniFileName(coverFileName)
                     .build();
@@ -222,22 +231,10 @@
             // cover stage the local cover is deleted first and the request uses realUrl. Otherwise
             // it uses accessUrl, which was CDN-rewritten only when region and cdnHost are both
             // set.
-            if (!TextUtils.isEmpty(uploadTask.callback.lastAccessUrl)) {
+            if (coverStage) {
                 // video, delete local cover
-                if (uploadTask.callback != null &&
-                        !TextUtils.isEmpty(uploadTask.callback.lastAccessUrl)) {
-                    // video ,delete local image
-                    try {
-                        if (!TextUtils.isEmpty(uploadTask.filePath)) {
-                            File imgFile = new File(uploadTask.filePath);
-                            if (imgFile.exists()) {
-                                MediaUtils.deleteRecursive(imgFile, false);
-                                Logger.d("delete video image success:=" + uploadTask.filePath);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (deleteLocalFile(uploadTask.filePath)) {
+                    Logger.d("delete video image success:=" + uploadTask.filePath);
                 }
                 // video cover, unsigned，request image info
                 new ImageInfoFetcher(uploadTask.context, uploadTask.callback)
@@ -250,20 +247,50 @@
             Logger.d("cosXmlResult after get imageInfo");
         } else {
             // others，return result directly
-            if (!TextUtils.isEmpty(uploadTask.callback.lastAccessUrl) && !TextUtils.isEmpty(uploadTask.filePath)) {
+            if (coverStage) {
                 // video ,delete local image
-                try {
-                    File imgFile = new File(uploadTask.filePath);
-                    if (imgFile.exists()) {
-                        MediaUtils.deleteRecursive(imgFile, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteLocalFile(uploadTask.filePath);
             }
             // In this branch success is reported at once, after the local cover file is removed in
             // the cover stage.
             uploadTask.callback.onSuccess(uploadResult);
         }
     }
+
+    // The file name without its extension; a name without a dot is kept whole.
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return fileName.substring(0, dot == -1 ? fileName.length() : dot);
+    }
+
+    // URL of the cover for a server-side video cover, under the upload's cosPath.
+    private String buildVideoCoverUrl(String resultUrl, String coverName) {
+        CosConfig config = uploadService.config;
+        String cdnHost = config.cdnHost;
+        String path = CosUtils.joinPath(new String[]{((UploadRequestParam) uploadTask.requestParam).getCosPath(), coverName});
+        String host;
+        if (cdnHost != null && cdnHost.contains(config.bucket)) {
+            host = cdnHost;
+        } else if (TextUtils.isEmpty(cdnHost)) {
+            host = Uri.parse(resultUrl).getHost();
+        } else {
+            host = config.bucket + "." + cdnHost;
+        }
+        return "https://" + host + "/" + path;
+    }
+
+    // Replaces the regional COS host with the CDN host, without a "<bucket>." prefix. Returns null
+    // when region or cdnHost is not configured, in which case the URL is left as it is.
+    private String rewriteToCdn(String url) {
+        CosConfig config = uploadService.config;
+        if (TextUtils.isEmpty(config.region) || TextUtils.isEmpty(config.cdnHost)) {
+            return null;
+        }
+        String touchUrl = "cos.${region}.myqcloud.com".replace("${region}", config.region);
+        String cdnHost = config.cdnHost;
+        if (cdnHost.contains(config.bucket + ".")) {
+            cdnHost = cdnHost.replace(config.bucket + ".", "");
+        }
+        return url.replaceFirst(touchUrl, cdnHost);
+    }
 }
